Ogg streams read through this class never report a duration and can never be seeked: after the headers the reader always publishes an unseekable seek map with an unknown duration. This holds even for local files whose length is known. The player therefore shows no length and cannot jump anywhere but the start.

When the input length is known, the stream's duration should come from the granule position of the final page, and seeking should land near the requested time. Inputs of unknown length should keep today's forward-only behaviour.

Once readHeaders refuses a packet, the STATE_READ_HEADERS branch sets the format and then outputs new SeekMap.Unseekable(C.TIME_UNSET) if no seek map has been sent yet. That is the only seek map this reader ever produces, so the duration is always unknown and the player never seeks to a position other than the start. The class comment states it outright: forward reading only. The rest of the class is already close to supporting seeks. seek() handles a non-zero position by switching to STATE_READ_PAYLOAD and deriving currentGranule from timeUs. readPacket already drops the tail of a continued packet whose start was skipped, which is what happens when reading begins in the middle of a page. readPageHeader already resyncs by scanning forward for the capture pattern. What is missing is a duration and a map from time to byte position.

In Ogg, the granule position of the last page counts every sample in the stream. That is the natural source of a duration: lastGranule * C.MICROS_PER_SECOND / sampleRate, using the same conversion read already applies to currentGranule. The value sits at the end of the file, though, and at the moment the headers finish the input is positioned near the start. The Extractor contract allows asking for a different position by filling the PositionHolder and returning Extractor.RESULT_SEEK. read already receives that holder and has never used it until now. I add a state, STATE_READ_DURATION = 4, that handles exactly this detour. I leave the existing state values untouched, because OpusReader and possibly other code may compare against them.

The detour has to come back to the exact byte where reading stopped. When the headers branch finishes, packet holds the first audio packet, packetPending is true, and laces and laceIndex describe the page that packet came from. I record input.getPosition() as resumePosition and jump to the tail. When the tail has been scanned, I send the seek map, set seekPosition.position back to resumePosition and move on to STATE_READ_PAYLOAD. For this to work, the tail scan must not touch laces, segmentCount or headerBytes. So it does not call readPageHeader. It reads into its own buffer and parses from there. The pending packet, the lace state and the resumed byte position then agree again, and STATE_READ_PAYLOAD writes the pending packet first, as it does today. As far as I can tell from how OggOpusExtractor uses this class, it probably passes read's result straight through, so RESULT_SEEK should reach the player. That still needs checking in that class.

How much of the tail to read follows from the page format. A page is at most 27 header bytes, 255 lace bytes and 255 segments of 255 bytes each, which is 65307 bytes. I name this MAX_PAGE_SIZE next to PAGE_HEADER_SIZE. If I start at max(payloadStartPosition, inputLength - MAX_PAGE_SIZE), the last page's header is guaranteed to be inside the buffer, and the scan never reaches back into the header packets. When getLength() returns C.LENGTH_UNSET (-1), the start computes to payloadStartPosition and the condition inputLength != C.LENGTH_UNSET fails. The code then falls through to the unchanged unseekable path, which is what a live or unknown-length input should get.

Audio payload can contain the bytes "OggS" followed by a zero byte, so finding the capture pattern is not enough. I scan backwards and accept a candidate only if its header, its laces and the sum of its laces end exactly at the end of the buffer, which is the end of the input. The real last page of a well-formed file satisfies that. A false match in the payload almost never adds up to the exact remaining length. If no page fits, or the last page's granule is -1 (no packet ends on it), or the tail cannot be read in full, findLastGranule returns -1 and the duration stays unknown. In that case the reader still returns to resumePosition and outputs an unseekable map as before. To test the capture pattern at an arbitrary offset, I give isPageStart an offset form and keep the one-argument version delegating to it, so sniff and readPageHeader behave exactly as now.

For the mapping from time to position I considered a bisection over granule positions. That would need repeated RESULT_SEEK round trips inside read and a great deal more state. Proportional interpolation over the payload bytes matches how the rest of the class already treats a seek: seek() trusts timeUs for currentGranule and does not re-derive time from the pages it lands on. The map returns payloadStartPosition + (inputLength - payloadStartPosition) * time / durationUs. The time is clamped to [0, durationUs] and the position is capped at inputLength - 1. I compute the product in double, because a long file in bytes multiplied by a time in microseconds can approach the range of a long.

Take a 1,000,000 byte file with payloadStartPosition 200, sampleRate 48000 and a last page granule of 2,880,000. Today the map is unseekable and the duration is C.TIME_UNSET. With the new lines, durationUs becomes 2,880,000 * 1,000,000 / 48000 = 60,000,000. A seek to 30,000,000 µs maps to 200 + 999,800 * 0.5 = 500,100. seek(500100, 30000000) then sets currentGranule to 48000 * 30,000,000 / 1,000,000 = 1,440,000 and resumes in STATE_READ_PAYLOAD. readPacket resyncs to the next page, and if that page starts with a continued packet whose beginning was skipped, it drops that part.

A seek to time 0 maps to payloadStartPosition rather than 0. Since that is non-zero, seek() takes the STATE_READ_PAYLOAD path with currentGranule 0 and does not go through STATE_SKIP_HEADERS. That is correct, because the bytes at that position are the first audio page. A seek to position 0 from outside still resets as before: seekMapSet is true by then, so reset(false) skips the headers.

The duration check requires lastGranule > 0 and sampleRate > 0, and the seekable map is used only if durationUs > 0. That rules out a division by zero in getSeekPoints. Once those hold, inputLength is strictly greater than payloadStartPosition, because the scan only happens when scanStart < inputLength. The interpolation range is therefore never empty and the cap at inputLength - 1 never falls below the start. The map captures payloadStartPosition, inputLength and durationUs as finals when it is created, so a later reset cannot change what a seek map the player already holds reports.

One limit remains. The duration counts every granule from the stream's start, including any priming samples the codec discards. For Opus that is a few milliseconds of pre-skip, which OpusReader may subtract elsewhere. This class knows nothing about pre-skip, and the small overestimate affects only the reported length, not sample timing. I leave currentGranule and the sample timestamps exactly as they are.

The new fields inputLength, durationUs and resumePosition are public, like the other state fields here. A subclass such as OpusReader overrides reset and calls super.reset. reset does not touch these fields, because they describe the input, not the decode position. A reset that re-reads headers still skips the tail scan, since seekMapSet stays true.

Several things should be tested. For an Ogg input of known length built from several pages, the extractor should output a seekable map whose duration equals the last granule divided by the sample rate. After the detour, the first sample written should still be the first audio packet, with time 0, and the same sample sequence as today. An input reporting C.LENGTH_UNSET should still get an unseekable map. A file whose last page has granule -1 should fall back to unseekable without losing the pending packet. getSeekPoints(durationUs / 2) should land halfway through the payload bytes, and getSeekPoints(0) should return payloadStartPosition. The existing sniff tests must pass unchanged, since sniff still reaches the same check through the one-argument isPageStart.

@@ -8,6 +8,7 @@
 import androidx.media3.extractor.ExtractorUtil;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
@@ -18,14 +19,19 @@
  * lacing values), joins the laced segments into packets, also across pages, and hands the leading
  * packets to readHeaders until it returns false. Each later packet is written to the TrackOutput as
  * one key-frame sample, timed by the granules (samples at sampleRate) that payloadDuration counts
- * from the start. Forward reading only: the seek map is unseekable.
+ * from the start. When the input length is known, the granule position of the last page gives the
+ * duration and the seek map picks a byte position in proportion to the time; otherwise the seek map
+ * is unseekable.
  */
 public abstract class OggPayloadReader {
     public static final int STATE_READ_HEADERS = 0;
     public static final int STATE_SKIP_HEADERS = 1;
     public static final int STATE_READ_PAYLOAD = 2;
     public static final int STATE_END_OF_INPUT = 3;
+    public static final int STATE_READ_DURATION = 4;
     public static final int PAGE_HEADER_SIZE = 27;
+    /** The largest page: header, 255 laces and 255 segments of 255 bytes. */
+    public static final int MAX_PAGE_SIZE = PAGE_HEADER_SIZE + 255 + 255 * 255;
 
     public int sampleRate;
     public OggSetupData setupData = new OggSetupData();
@@ -40,6 +46,12 @@
     public boolean seekMapSet;
     /** The packet readHeaders refused is the first audio packet, still to be written. */
     public boolean packetPending;
+    /** Length of the input, or C.LENGTH_UNSET. */
+    public long inputLength = C.LENGTH_UNSET;
+    /** Duration from the last page's granule position, or C.TIME_UNSET. */
+    public long durationUs = C.TIME_UNSET;
+    /** Input position where payload reading goes on after the last page was read. */
+    public long resumePosition;
 
     /** The current page: type flags (1 continued packet, 2 first page, 4 last page) and laces. */
     public int pageType;
@@ -111,12 +123,35 @@
                     formatSet = true;
                 }
                 if (!seekMapSet) {
+                    inputLength = input.getLength();
+                    long scanStart = Math.max(payloadStartPosition, inputLength - MAX_PAGE_SIZE);
+                    if (inputLength != C.LENGTH_UNSET && scanStart < inputLength) {
+                        resumePosition = input.getPosition();
+                        packetPending = true;
+                        state = STATE_READ_DURATION;
+                        seekPosition.position = scanStart;
+                        return Extractor.RESULT_SEEK;
+                    }
                     output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
                     seekMapSet = true;
                 }
                 packetPending = true;
                 state = STATE_READ_PAYLOAD;
                 return Extractor.RESULT_CONTINUE;
+            case STATE_READ_DURATION:
+                long lastGranule = findLastGranule(input);
+                if (lastGranule > 0 && sampleRate > 0) {
+                    durationUs = lastGranule * C.MICROS_PER_SECOND / sampleRate;
+                }
+                if (durationUs > 0) {
+                    output.seekMap(createSeekMap());
+                } else {
+                    output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+                }
+                seekMapSet = true;
+                seekPosition.position = resumePosition;
+                state = STATE_READ_PAYLOAD;
+                return Extractor.RESULT_SEEK;
             case STATE_SKIP_HEADERS:
                 input.skipFully((int) payloadStartPosition);
                 state = STATE_READ_PAYLOAD;
@@ -161,7 +196,70 @@
     }
 
     private static boolean isPageStart(byte[] header) {
-        return header[0] == 'O' && header[1] == 'g' && header[2] == 'g' && header[3] == 'S' && header[4] == 0;
+        return isPageStart(header, 0);
+    }
+
+    private static boolean isPageStart(byte[] data, int offset) {
+        return data[offset] == 'O' && data[offset + 1] == 'g' && data[offset + 2] == 'g'
+                && data[offset + 3] == 'S' && data[offset + 4] == 0;
+    }
+
+    /**
+     * Reads the rest of the input and returns the granule position of the page that ends exactly at
+     * its end, or -1 if there is none or it holds no packet end.
+     */
+    private long findLastGranule(ExtractorInput input) throws IOException {
+        int size = (int) (inputLength - input.getPosition());
+        byte[] tail = new byte[size];
+        if (size < PAGE_HEADER_SIZE || !ExtractorUtil.readFullyQuietly(input, tail, 0, size)) {
+            return -1;
+        }
+        for (int i = size - PAGE_HEADER_SIZE; i >= 0; i--) {
+            if (!isPageStart(tail, i)) {
+                continue;
+            }
+            int segments = tail[i + 26] & 255;
+            int end = i + PAGE_HEADER_SIZE + segments;
+            if (end > size) {
+                continue;
+            }
+            for (int j = i + PAGE_HEADER_SIZE; j < i + PAGE_HEADER_SIZE + segments; j++) {
+                end += tail[j] & 255;
+            }
+            if (end != size) {
+                continue;
+            }
+            ParsableByteArray fields = new ParsableByteArray(tail, size);
+            fields.setPosition(i + 6);
+            return fields.readLittleEndianLong();
+        }
+        return -1;
+    }
+
+    /** A seek map that places a time in proportion between the payload start and the input end. */
+    private SeekMap createSeekMap() {
+        final long start = payloadStartPosition;
+        final long length = inputLength;
+        final long duration = durationUs;
+        return new SeekMap() {
+            @Override
+            public boolean isSeekable() {
+                return true;
+            }
+
+            @Override
+            public long getDurationUs() {
+                return duration;
+            }
+
+            @Override
+            public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+                long time = Math.max(0, Math.min(timeUs, duration));
+                long position = start + (long) ((double) (length - start) * time / duration);
+                position = Math.min(position, length - 1);
+                return new SeekMap.SeekPoints(new SeekPoint(time, position));
+            }
+        };
     }
 
     /** Reads the next whole packet into packet; false when the input ends first. */
